Every player sees the one text table in strings.txt, whatever language the device is set to, so the game cannot be offered in a second language without replacing the file. Translations should ship beside it as strings_fr.txt or strings_fr_CA.txt, in the same format, and Strings.get should prefer them, following the device language even when it changes while the game runs. Lines a translation lacks or leaves blank keep the default text. A settings screen should be able to pick a language with Strings.setLanguage and read the current one with Strings.getLanguage. Without translation files, every text stays as it is.

Today get asks one table for the key and returns the key itself when the lookup fails. That table is filled by table(), which opens TEXT_FILE, that is strings.txt, through the engine's resource cache when Gdx.files is there and through the activity's assets otherwise. The file name is fixed in both branches, and the result sits in the static texts field for as long as the process lives. Nothing in that path asks which language the player reads.

The need follows directly from this. Offering the game in French means shipping a build whose strings.txt is French, and that build is then French for everyone. Callers already go through keys, for instance for the family exit confirmation and the name change dialog, so the lookup is the one spot where a translation can come in without touching any of them.

I want translations to be additional files next to the default one, named after the language and optionally the region, with the same KEY=text lines. The existing parser then serves them as it is. A column per language inside strings.txt would change a format that already exists and would make the default text harder to maintain, so I leave strings.txt alone.

The lookup becomes two steps: the translated lines first, then the default table, then the key. I prefer two tables to one merged table because the default does not depend on the language. It is read once, and a failure to read it is logged once, as now, however often the language changes. It also means a half-finished translation is usable, since each missing line falls through on its own.

For a device set to French in Canada, I read strings_fr.txt and then strings_fr_CA.txt over it, so a regional file only needs the lines that differ. Suppose strings.txt has STR_EXIT=Leave now? and strings_fr.txt has STR_EXIT=Partir maintenant ? on such a device. The present code returns "Leave now?", because it never looks further than strings.txt. With the new lookup the same call returns "Partir maintenant ?", and a regional file with its own STR_EXIT line would win over that.

A second input shows the fallback. If strings_fr.txt holds STR_BACK= with nothing after the equals sign, the parser stores an empty string for it. Taken literally, that would blank out a button. In a translation an empty text almost certainly means the line is not done yet, so I skip blank values when I collect translated lines, and STR_BACK keeps its default. In strings.txt itself an empty text still counts as a text, exactly as it does now.

The cached table is where a language switch would go wrong. Static fields outlive an activity that is recreated after the player changes the system language, so a translation table loaded once and kept would stay in the old language. I therefore remember the Locale the translated lines were read for and compare it on every lookup. If it differs from the one in force, the lines are read again. Comparing Locale objects avoids building a name string for every text.

Picking a language by hand is the other half. setLanguage takes a code such as "fr" or "fr_CA", accepts a hyphen in place of the underscore, and treats null or an empty string as a return to the device's language. For a longer tag such as zh-Hant-TW I take the first part as the language and the last as the region, which gives zh and TW. Remembering the choice between runs belongs to whoever calls it, and the comment says so. getLanguage returns the code in force, so a settings screen can mark the right entry.

There is a trap in Locale worth handling here. Depending on the platform version, Hebrew, Indonesian and Yiddish come back from getLanguage as iw, in and ji, or as he, id and yi. A translator who names a file strings_id.txt would see it ignored on some devices for no visible reason. I map the three old codes to the current ones, so the file names have one spelling everywhere.

Opening files needs some care, because a missing translation is the normal case. The current code logs every exception while reading, which is right for strings.txt but would put up to two exceptions in the log for every device without a translation. I move the reading into one method that is told whether the file is required. An optional file that cannot be opened is silently treated as empty, while one that opens and then fails is still logged. I considered asking whether the file exists first, but the two ways of opening it would need two different checks, and the attempt itself answers the question.

The early-start case has to survive too. At present, when there is neither Gdx.files nor an activity, table() returns an empty table and leaves texts unset, so the next call tries again. I keep that for the default table and apply the same rule to the translations. Otherwise one very early lookup would fix an empty translation for the rest of the run. Both go through the same small check.

All the state stays behind the class lock that table() already uses. A lookup takes it at most twice, once for each table, and a language switch in between does no harm, because the default table is the same for every language. Tables are filled completely before they are assigned, so no other thread reads a half-filled one.

Some things stay out of scope. Texts already on screen keep the language they were made with, so a settings screen probably has to reopen its panels after a switch. Translators must also keep structure inside a text: the name change options are split at semicolons by their caller, and a translation with fewer parts would give it a shorter array. I note that in the class comment instead of trying to verify it, since a semicolon may just as well be ordinary punctuation.

A test should pin down the order region, language, default, key; the blank translated line; and a null key still giving an empty string. It should also switch with setLanguage between two lookups, change the default Locale between two lookups, and check that a lookup made before the assets are reachable does not stick. Finally, with only strings.txt present, every key must give what it gives today, and the log must stay free of entries about absent translations.

@@ -30,19 +30,29 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * The game's text table and the small UI helpers the managers share.
  * <p>
  * Texts: {@link #get(String)} looks a STR_ key up in {@code strings.txt} of the app's assets
  * (one {@code KEY=text} a line, UTF-8, {@code #} starts a comment); an unknown key comes back as itself.
+ * Translations: files of the same format beside it, named after a language ({@code strings_fr.txt}) or a
+ * language and region ({@code strings_fr_CA.txt}). The region's line wins over the language's, and a line
+ * that is missing or blank in both keeps the text of {@code strings.txt}. A translation has to keep the
+ * format marks and separators (such as {@code ;}) of the default text, as callers rely on them.
+ * The language is the device's unless {@link #setLanguage(String)} picks one.
  * UI: a busy mark, toasts, the "alert" dialog, the "szsr" number pad and tab panels, all on the
  * engine's own widgets; without a running {@link ParkerGame} they do nothing.
  */
 public final class Strings
 {
-	/** The text file, read from the assets like the engine's other bundled files. */
+	/**
+	 * The default text file, read from the assets like the engine's other bundled files.
+	 * A translation's file has "_" and its language code before the extension.
+	 */
 	static final String TEXT_FILE = "strings.txt";
 	/** Dialog scene with a "title" label, a "mess" text and a "meli" list of buttons. */
 	private static final String DIALOG_SCENE = "alert";
@@ -53,7 +63,13 @@
 	private static final int LOADING_MILLIS = 30000;
 	private static final Alignment CENTER = Alignment.fromValue(3);
 
+	/** The lines of the default text file, the same for every language. */
 	private static Hashtable texts;
+	/** The translated lines for translatedLocale. */
+	private static Hashtable translated;
+	private static Locale translatedLocale;
+	/** The language picked with setLanguage; null follows the device. */
+	private static Locale pickedLocale;
 	private static Scene loadingMark;
 	private static Scene toast;
 	private static ShakeDetector shakeDetector;
@@ -62,34 +78,96 @@
 	{
 	}
 
-	/** The text for a STR_ key; the key itself when the table has no such line. */
+	/**
+	 * The text for a STR_ key in the current language, or else the default text;
+	 * the key itself when neither has such a line.
+	 */
 	public static String get(String key)
 	{
 		if (key == null)
 			return "";
-		String text = (String) table().get(key);
+		String text = (String) translations().get(key);
+		if (text == null)
+			text = (String) table().get(key);
 		return text != null ? text : key;
 	}
 
+	/**
+	 * Picks the language of the texts by its code, such as "fr" or "fr_CA" ("fr-CA" will do as well);
+	 * null or an empty code goes back to the device's language. Texts already on screen stay as they are,
+	 * and the choice is not saved: the caller sets it again on the next start.
+	 */
+	public static synchronized void setLanguage(String code)
+	{
+		if (Utils.isNullOrEmpty(code))
+		{
+			pickedLocale = null;
+			return;
+		}
+		String tag = code.trim().replace('-', '_');
+		int split = tag.indexOf('_');
+		if (split < 0)
+			pickedLocale = new Locale(tag);
+		else
+			pickedLocale = new Locale(tag.substring(0, split), tag.substring(tag.lastIndexOf('_') + 1));
+	}
+
+	/** The code of the language in force, such as "fr" or "fr_CA": the picked one, or else the device's. */
+	public static String getLanguage()
+	{
+		Locale locale = currentLocale();
+		String region = locale.getCountry();
+		return region.length() > 0 ? languageCode(locale) + "_" + region : languageCode(locale);
+	}
+
+	private static synchronized Locale currentLocale()
+	{
+		return pickedLocale != null ? pickedLocale : Locale.getDefault();
+	}
+
+	/** The locale's language code; the old codes some platform versions still give are brought up to date. */
+	private static String languageCode(Locale locale)
+	{
+		String code = locale.getLanguage();
+		if (code.equals("iw"))
+			return "he";
+		if (code.equals("in"))
+			return "id";
+		if (code.equals("ji"))
+			return "yi";
+		return code;
+	}
+
+	/** False while there is nothing to read the assets with yet: the tables then try again on the next call. */
+	private static boolean assetsReady()
+	{
+		return Gdx.files != null || MainActivity.getInstance() != null;
+	}
+
 	private static synchronized Hashtable table()
 	{
-		if (texts != null)
-			return texts;
+		if (texts == null && assetsReady())
+			texts = readFile(TEXT_FILE, true);
+		return texts != null ? texts : new Hashtable();
+	}
+
+	/** The lines of a text file; none when it can't be read, which is logged unless an optional file is just absent. */
+	private static Hashtable readFile(String file, boolean required)
+	{
 		InputStream in = null;
 		try
 		{
 			if (Gdx.files != null)
-				in = ResourceCache.internalFile(TEXT_FILE).read();
-			else if (MainActivity.getInstance() != null)
-				in = MainActivity.getInstance().getAssets().open(TEXT_FILE);
+				in = ResourceCache.internalFile(file).read();
 			else
-				return new Hashtable(); // nothing to read the assets with yet: try again on the next call
-			texts = parse(in);
+				in = MainActivity.getInstance().getAssets().open(file);
+			return parse(in);
 		}
 		catch (Exception ex)
 		{
-			AppLog.logException(Strings.class, "read " + TEXT_FILE, ex);
-			texts = new Hashtable();
+			if (required || in != null)
+				AppLog.logException(Strings.class, "read " + file, ex);
+			return new Hashtable();
 		}
 		finally
 		{
@@ -102,7 +180,6 @@
 			{
 			}
 		}
-		return texts;
 	}
 
 	private static Hashtable parse(InputStream in) throws java.io.IOException
@@ -120,6 +197,42 @@
 			table.put(line.substring(0, split).trim(), line.substring(split + 1));
 		}
 		return table;
+	}
+
+	/** The translated lines for the current language, read again when the language has changed. */
+	private static synchronized Hashtable translations()
+	{
+		Locale locale = currentLocale();
+		if (locale.equals(translatedLocale))
+			return translated;
+		if (!assetsReady())
+			return new Hashtable();
+		Hashtable table = new Hashtable();
+		String code = languageCode(locale);
+		if (code.length() > 0)
+		{
+			// the region comes second, so its file only needs the lines that differ
+			addTranslation(table, code);
+			if (locale.getCountry().length() > 0)
+				addTranslation(table, code + "_" + locale.getCountry());
+		}
+		translated = table;
+		translatedLocale = locale;
+		return translated;
+	}
+
+	/** Puts the lines of one translation file into table; blank ones are not translated yet and left out. */
+	private static void addTranslation(Hashtable table, String code)
+	{
+		int dot = TEXT_FILE.lastIndexOf('.');
+		Hashtable lines = readFile(TEXT_FILE.substring(0, dot) + "_" + code + TEXT_FILE.substring(dot), false);
+		for (Enumeration keys = lines.keys(); keys.hasMoreElements();)
+		{
+			Object key = keys.nextElement();
+			String text = (String) lines.get(key);
+			if (text.trim().length() > 0)
+				table.put(key, text);
+		}
 	}
 
 	private static boolean uiReady()
